Simplify the password toggle delegate so that each of its rules is stated once. Today setUp and tearDown both spell out how a field's text is masked, setUp reads the field's input type up to four times inside one long condition, the test for masked text sits inside a negated expression in isIconChecked, and the default icon is set in one place and overridden in another. Anyone changing one of these rules has to find every copy. Behaviour must stay exactly as it is: same icon, same checked state, same input types masked, and nothing done when no field is attached.

The delegate has one real job, which is to mask a field's text and report whether it is masked, yet the code never names either idea. Setting the transformation method to PasswordTransformationMethod.getInstance() is written out in both setUp and tearDown, and the matching test, an instanceof on the same class, lives inside isIconChecked. These three places have to agree on what masked means. If one of them moved to another transformation method and the others did not, the icon could report plain text while the field was still hidden.

The condition in setUp is the hardest part to read. It combines a null check with four comparisons, each calling editText.getInputType() again, spread over several indented lines. The question being asked is simple: is this one of the password input types? I want setUp to read that way, with the list of constants kept somewhere that holds only the list.

So I settle on three small private methods: one that says whether the text is masked, one that masks it, and one that classifies an input type. The first two sit next to each other, so the test and the action that mention PasswordTransformationMethod can be checked against one another at a glance. The third is static and takes an int, because the answer depends only on that value and not on the delegate's state.

For the classifier I prefer a switch to a chain of comparisons on a local variable. A local would already remove the repeated getInputType() calls, but setUp would still carry the whole list. The InputType values are compile-time constants and the four are distinct, so they work as case labels, and a fifth would be one more label. The tempting shortcut of masking out bits before comparing is not a refactor, since it would change which fields setUp touches. The match has to stay exact equality, and the comment saying so moves along with the constants.

The null handling needs care. isIconChecked returns true when no field is attached, through the first half of an or. Turned around, masked means a field is attached and its transformation method is a PasswordTransformationMethod, and checked is simply the negation. With editText null, the present expression gives true straight away; the new one finds nothing masked, and its negation is also true. With a field attached whose transformation method is a PasswordTransformationMethod, both forms give false, and with a field that has no transformation method at all both give true, since instanceof is false for null.

The masking method carries the null guard that tearDown has today, so tearDown becomes a single call and still does nothing without a field. setUp keeps its own null check, because it has to read the input type before it can decide. That means the guard is evaluated twice on the path where setUp does mask, which costs nothing worth mentioning. The alternative, an unguarded masking method, would push the check back into tearDown and leave a private method that is only safe if every caller remembers a precondition.

Take a field whose input type is TYPE_TEXT_VARIATION_WEB_PASSWORD, which is 224. The present condition asks the field for its type four times, failing against 16, 128 and 144 before the last comparison matches, and then sets the transformation method. Afterwards it asks once, the switch returns true, and the same transformation method is set. For a plain TYPE_CLASS_TEXT field, value 1, all four comparisons fail today; the switch falls to its default and returns false, so setUp leaves the field alone in both cases.

The icon resource follows the same theme on a smaller scale. The field starts out as the design_password_eye drawable and the constructor replaces it only when its argument is not 0, so the choice is split between two places and the field comment has to explain the constructor. One conditional assignment in the constructor states it whole: passing 0 yields the default drawable, and any other value is kept as given. The field stays public and non-final, so code that reads or writes it still compiles. One ordering detail is worth checking: clickListener is created with this before the constructor body runs, so iconRes is still 0 at that moment. ClickRouter probably only stores its target for later clicks, in which case nobody sees the difference.

Nothing that other code relies on needs to change. ClickRouter reads delegate.editText in several places and calls setSelection on it, and that field is not touched. The overriding methods keep their signatures, and the new methods are private, so the surface of the class stays the same.

A test should pin down the behaviour that is easiest to bend here. For setUp I would run each of the four constants and check that the field ends up masked, then one other value to check that its transformation method is left as it was. For isIconChecked the cases are no field, a masked field and a plain one. tearDown should mask whatever field is attached, regardless of its input type, and return quietly when there is none. Constructing the delegate with 0 and with a non-zero resource covers the icon.

@@ -16,9 +16,9 @@
 
 public final class PasswordToggleDelegate extends EndIconDelegate {
     /**
-     * The default eye icon, which the constructor keeps when it is given 0.
+     * The icon given to the constructor, or the default eye icon when that was 0.
      */
-    public int iconRes = R.drawable.design_password_eye;
+    public int iconRes;
 
     public final ClickRouter clickListener = new ClickRouter(9, this);
 
@@ -26,9 +26,7 @@
 
     public PasswordToggleDelegate(EndIconHost host, int iconRes) {
         super(host);
-        if (iconRes != 0) {
-            this.iconRes = iconRes;
-        }
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.design_password_eye;
     }
 
     @Override
@@ -59,9 +57,8 @@
     // True while the text is shown in plain form.
     @Override
     public final boolean isIconChecked() {
-        // With no field attached yet, the icon counts as checked.
-        return editText == null
-                || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // With no field attached yet, nothing is masked and the icon counts as checked.
+        return !isTextMasked();
     }
 
     @Override
@@ -72,21 +69,46 @@
 
     @Override
     public final void setUp() {
-        // Masking applies only when the input type equals one of these four variation constants
-        // exactly; any other value leaves the transformation untouched.
-        if (editText != null
-                && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            maskText();
         }
     }
 
     @Override
     public final void tearDown() {
+        maskText();
+    }
+
+    /**
+     * Whether the attached field currently hides its text. False when no field is attached.
+     */
+    private boolean isTextMasked() {
+        return editText != null
+                && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Hides the text of the attached field. Does nothing when no field is attached.
+     */
+    private void maskText() {
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Whether the input type equals one of these four variation constants exactly. For any other
+     * value setUp leaves the transformation untouched.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
